The client answers separately which agents are being upgraded and which are queued, so anyone wanting all unfinished upgrades must ask twice and merge the answers. Offer both groups in one answer, without losing an agent that starts upgrading in between.

The client forwards upgrade-service operations to a remote server, and its header says that every method packs its own MethodCall. The agents being upgraded and the agents queued come from two operations, getAgentsBeingUpgraded and getAgentsQueuedForUpgrade. Code that wants every unfinished upgrade has to call both and join the arrays, and the order of those calls matters. If it asks for the running upgrades first and an agent leaves the queue before the second question, that agent shows up in neither answer.

I add getAgentsPendingUpgrade, which builds on those two methods and sends no MethodCall of its own. A new remote operation would give a single snapshot, but it would need a matching method on the server's service, and a server without one would probably reject the call. Composing the existing operations works with what the server already answers. It reads the queue first, then the running upgrades, and returns the running ones ahead of the queued ones. The header's claim about every method stops being true, so I name the exception there.

Say A is upgrading and B is queued. Today a caller gets [A] and [B] separately; the new method returns [A, B]. If B starts upgrading between the two calls, asking for running upgrades first gives [A] and then an empty queue, so B is lost. The new method has already read [B], then reads [A, B], and returns [A, B, B]. I accept the repeat and document it: removing it would depend on how Agent defines equality across remote results, which still has to be checked. Two empty arrays give an empty array.

Failures from either underlying call pass straight through, so I add no wrapping. The method lives on the client class only, so callers need a reference of that type. A test should pin the result order, the queue being read first, the agent that moves between the calls, and the empty case.

@@ -1,5 +1,6 @@
 /*
- * Forwards upgrade-service operations to a remote server instead of running them locally. Every
+ * Forwards upgrade-service operations to a remote server instead of running them locally. Except
+ * for getAgentsPendingUpgrade, which only combines the results of two other operations, every
  * method puts its parameter types and arguments into a MethodCall named after the matching service
  * method. It attaches a selector that resolves the target with AgentUpgradeService.getInstance()
  * where the call is executed, sends the call through the shared AnthillClient and then calls
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns the agents being upgraded, followed by those still queued. The queue is read first,
+     * so an agent that leaves it for upgrading between the two remote calls is not missed; such an
+     * agent can appear twice in the result.
+     */
+    public Agent[] getAgentsPendingUpgrade() {
+        Agent[] queued = getAgentsQueuedForUpgrade();
+        Agent[] upgrading = getAgentsBeingUpgraded();
+        Agent[] result = new Agent[upgrading.length + queued.length];
+        System.arraycopy(upgrading, 0, result, 0, upgrading.length);
+        System.arraycopy(queued, 0, result, upgrading.length, queued.length);
+        return result;
+    }
+
     public boolean isInstallingCerts() {
         Class<?>[] types = new Class[0];
         Object[] args = new Object[0];
